When a tag search goes wrong, the label picker gives the user no sign of it. A failed request is swallowed, and a reply that cannot be read only prints a stack trace. In both cases the list keeps showing the results of an earlier query, so the user may tap tags that do not match what they typed. Buckets with missing keys also slip into the list as blank entries that can be added as tags. Failures should clear the stale results and tell the user the search failed. Replies with no matches should simply show an empty list.

Right now a search has two ways to fail, and neither reaches the user. The first is in `searchTags`. When the API call fails, `CommonSubscriber.onFailure` receives an `ApiException` and the override is empty, so nothing happens at all. The second is in `showSearchResults`. Any exception thrown while flattening the reply goes to the error `Action1`, which only calls `throwable.printStackTrace()`. The comment above it even says outright that "the adapter keeps its old data".

That last point is the real harm, not just the silence. `searchTags` cancels the previous subscription before starting a new one, but it never touches the adapter unless the query is empty. Take a user who typed "j" and got ["java", "js"], then typed "jx", and the "jx" request fails. They keep seeing ["java", "js"] under an input that says "jx". The list now answers a question they are no longer asking, and nothing tells them so. Tapping one of those entries adds a tag they did not search for.

The malformed-reply path is just as quiet. `extractBuckets` walks aggregations, nested, tags, tagsname and buckets in one chained expression, so a null at any level above buckets becomes a bare `NullPointerException` inside `map`. The stack trace then says nothing about which level was missing. A null `getBuckets()` is worse in one sense. It is probably how the server answers a query that matched nothing, yet it currently ends up as a failure inside `flatMapIterable` and leaves the old results on screen. A search with no matches is not an error and should show an empty list.

Keys can also be bad at the bucket level. `bucketKey` returns `bucket.getKey()` unchecked. A null bucket throws, and a bucket with a null or empty key puts a null or "" into the adapter. Tapping such a row would pass it into `newTags` and then `mLabelGroup.setTags`. That either adds a blank tag or fails inside the tag group, which is probably not written to expect nulls.

My plan has three parts. First, one private helper owns the failure presentation: it empties the adapter with `setNewData(new ArrayList<>())`, the same call the empty-query branch already uses, and shows a short `Toast`. Second, both failure paths call it. Third, the flattening becomes strict about broken structure and lenient about empty structure. Having both `onFailure` and the Rx error action go through the helper means there is one place that decides what the user sees. The message follows the file's convention of Unicode-escaped Chinese text, like the toolbar title: "\u641c\u7d22\u6807\u7b7e\u5931\u8d25", meaning the search for tags failed. When there is a detail, it is appended after a full-width colon. A null or empty detail leaves just the base text, checked with `TextUtils.isEmpty` as the file already does for the query.

For request failures I pass `e.getMessage()` as the detail, since an `ApiException` is presumably built to carry a message the user can read. I also log the failure through the same `com.orhanobut.logger.Logger.d((Object) ...)` call shape the method already uses, including the query, which is effectively final and so usable inside the anonymous subscriber. For reply failures the detail is a fixed escaped phrase saying the tag data is abnormal. The internal exception text is meant for developers, not users, so it stays in `printStackTrace`.

Inside `extractBuckets` I replace the chained call with stepwise locals. Each one gets an explicit check that throws `IllegalStateException` naming the missing level: "search reply has no aggregations", "... no nested_aggregate", "... no tags_aggregate", "... no tagsname_aggregate", plus one for a null reply. Since the throw still happens inside `map`, it still lands in the same error action, and the javadoc stays accurate on that point once I reword it. A null bucket list is the exception to this rule: it returns a fresh empty `ArrayList`. The downstream `toList()` then emits an empty list and the adapter shows nothing, which is the honest answer for a query with no matches.

I considered turning every missing level into an empty list instead of throwing. I rejected it because a reply without aggregations means the server or the mapping changed. Hiding that as "no tags found" would make a broken endpoint look like an unlucky query. The reverse, throwing on null buckets, would put an error toast on every query that matched nothing, which is just as misleading. The split keeps those two meanings apart.

For keys, `bucketKey` tolerates a null bucket by returning null, and a `filter` after that `map` drops null and empty keys before `toList()`. I chose filtering over throwing because one bad bucket should not discard the good ones beside it. For buckets keyed "a", null and "", today's code yields ["a", null, ""], while the new chain yields ["a"]. The ["a","b"] example in the comment still holds, and I extend that comment to mention the dropped keys and the new failure behaviour, since its "keeps its old data" sentence would otherwise be false.

The item-click listener reads `adapter.getData().get(position)` directly. Now that failures can empty the list at any moment, a click delivered just after a clear could hold a position the list no longer has. I guard the index against the current data size and return early. I also skip empty entries, as a second line of defence behind the filter. The duplicate check and the `setTags` call stay exactly as they are. `Toast` needs an `android.widget.Toast` import, which is standard platform API. Callers are untouched: `start(Context)` keeps its signature, and the tests that build the activity or follow into it from the post screen still get the same screen.

Worked examples under the new lines. A failed "jx" request after "j" showed ["java", "js"] now leaves an empty list and a toast reading the base message plus the exception's text. A reply whose aggregations are null now logs an `IllegalStateException` saying "search reply has no aggregations", empties the list, and shows the base message with the abnormal-data phrase. A reply whose buckets are null now quietly shows an empty list with no toast.

A test should pin down four things. A failed search clears previously shown results. A reply missing a middle level clears the list rather than keeping it. A reply with null buckets produces an empty list and no error. Buckets with blank keys never reach the adapter.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,7 +90,16 @@
                 // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
                 // before add is called.
                 List<String> newTags = new ArrayList<>(Arrays.asList(prevTags));
-                String postTag = adapter.getData().get(position);
+                // A failed or emptied search can clear the list while a click is still pending, so
+                // a position past the current data, or an empty entry, is ignored.
+                List<String> results = adapter.getData();
+                if (position < 0 || position >= results.size()) {
+                    return;
+                }
+                String postTag = results.get(position);
+                if (TextUtils.isEmpty(postTag)) {
+                    return;
+                }
                 if (!newTags.contains(postTag)) {
                     newTags.add(postTag);
                     mLabelGroup.setTags(newTags);
@@ -123,7 +133,9 @@
                         }
 
                         @Override public void onFailure(ApiException e) {
-
+                            com.orhanobut.logger.Logger.d((Object) ("searchTags failed for "
+                                    + query + ": " + e.getMessage()));
+                            showSearchError(e.getMessage());
                         }
                     });
         }
@@ -164,12 +176,14 @@
     private void showSearchResults(SearchTagResult searchTagResult) {
         // Flattens the nested aggregation reply into bucket keys: the result is mapped to its
         // bucket list, expanded into single buckets, each mapped to its key, and collected into
-        // one list, so buckets keyed "a" and "b" become ["a","b"]. Any exception on the way goes
-        // to the error action, and the adapter keeps its old data.
+        // one list, so buckets keyed "a" and "b" become ["a","b"]; null or empty keys are dropped.
+        // Any exception on the way goes to the error action, which empties the list so results of
+        // an earlier query do not stay on screen, and tells the user the search failed.
         Observable.just(searchTagResult)
                 .map(MosaicLabelActivity::extractBuckets)
                 .flatMapIterable(MosaicLabelActivity::asIterable)
                 .map(MosaicLabelActivity::bucketKey)
+                .filter(key -> !TextUtils.isEmpty(key))
                 .toList()
                 .compose(bindToLifecycle())
                 .subscribe(new rx.functions.Action1<List<String>>() {
@@ -179,21 +193,50 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        showSearchError("\u6807\u7b7e\u6570\u636e\u5f02\u5e38");
                     }
                 });
     }
 
     /**
-     * Walks aggregations, nested, tags and tagsname down to the buckets; a null at any level
-     * throws inside map and ends up in showSearchResults' error action.
+     * Walks aggregations, nested, tags and tagsname down to the buckets. A missing reply or a
+     * null at any of those levels throws an IllegalStateException naming the level, inside map,
+     * and ends up in showSearchResults' error action. Missing buckets mean no tag matched and
+     * give an empty list.
      */
     private static List<SearchTagResult.AggregationsBean
             .NestedAggregateBean.TagsAggregateBean
             .TagsnameAggregateBean.BucketsBean> extractBuckets(
             SearchTagResult searchTagResult) {
-        return searchTagResult.getAggregations()
-                .getNested_aggregate().getTags_aggregate()
-                .getTagsname_aggregate().getBuckets();
+        if (searchTagResult == null) {
+            throw new IllegalStateException("search reply is empty");
+        }
+        SearchTagResult.AggregationsBean aggregations = searchTagResult.getAggregations();
+        if (aggregations == null) {
+            throw new IllegalStateException("search reply has no aggregations");
+        }
+        SearchTagResult.AggregationsBean.NestedAggregateBean nested =
+                aggregations.getNested_aggregate();
+        if (nested == null) {
+            throw new IllegalStateException("search reply has no nested_aggregate");
+        }
+        SearchTagResult.AggregationsBean.NestedAggregateBean.TagsAggregateBean tags =
+                nested.getTags_aggregate();
+        if (tags == null) {
+            throw new IllegalStateException("search reply has no tags_aggregate");
+        }
+        SearchTagResult.AggregationsBean.NestedAggregateBean.TagsAggregateBean
+                .TagsnameAggregateBean tagsname = tags.getTagsname_aggregate();
+        if (tagsname == null) {
+            throw new IllegalStateException("search reply has no tagsname_aggregate");
+        }
+        List<SearchTagResult.AggregationsBean
+                .NestedAggregateBean.TagsAggregateBean
+                .TagsnameAggregateBean.BucketsBean> buckets = tagsname.getBuckets();
+        if (buckets == null) {
+            return new ArrayList<>();
+        }
+        return buckets;
     }
 
     /**
@@ -206,7 +249,21 @@
     private static String bucketKey(SearchTagResult.AggregationsBean
                                             .NestedAggregateBean.TagsAggregateBean
                                             .TagsnameAggregateBean.BucketsBean bucket) {
-        return bucket.getKey();
+        // A null bucket yields a null key, which showSearchResults filters out.
+        return bucket == null ? null : bucket.getKey();
+    }
+
+    /**
+     * Empties the result list so no answer to an earlier query stays on screen, and tells the
+     * user the search failed; a non-empty detail is appended to the message.
+     */
+    private void showSearchError(String detail) {
+        adapter.setNewData(new ArrayList<>());
+        String message = "\u641c\u7d22\u6807\u7b7e\u5931\u8d25";
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\uff1a" + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
